The category picker gives no sign of which category is currently chosen. Every cell is drawn from its name and its position alone, so someone who comes back to change a choice has to remember what they picked before.

The picker should make the current category stand out, both to the eye and to screen readers. The host should be able to give the current category by name, and a tap should move the mark to the tapped category. With nothing chosen, cells must look as they do now. Taps must still report the selection first and then close the picker, and existing callers must keep working unchanged.

When a cell is bound today, the only thing taken from the category is its name, which goes straight into `tvCategoryName`. The background follows from the adapter position in a cycle of nine. Neither depends on what the user has chosen, and the fields hold the circle and the two listeners but nothing about a current choice. The click handler hands the tapped item to the category listener and then forgets it. The adapter therefore has nothing to draw a selection from, and that is the gap I want to close.

The first question is how to identify the chosen category. Holding on to the `CategoryListBean` object would work for a tap, but a host that reopens the picker with freshly loaded data would probably have different objects for the same categories. Holding a position breaks as soon as the list changes order. The category name is the one property this code already reads, and it is what the user recognises, so I keep a `mSelectedCategoryName` string. If two categories of one circle shared a name, both would be marked. The bean may well carry an id that would be stricter, but that still has to be checked, and names are enough within a single circle.

The second question is how the mark should look. The background is the obvious candidate, but it already carries the position pattern, and a fourth drawable would mean a new resource as well. I would rather leave the backgrounds alone and style the text. Bold plus underline reads clearly on any of the three backgrounds, and the underline still shows if the cell layout happens to use bold text already.

I considered calling `setTypeface` on the text view and decided against it. Cells are reused, so a cell that was bold has to be put back, and asking a text view for its own typeface in normal style can simply return the bold one it was given earlier. Spans avoid this completely: the style belongs to the text, and each bind sets new text. An unmarked cell receives the plain name exactly as it does now, with whatever font the layout gives it.

Styling alone says nothing to a screen reader, so I also set the selected state on `helper.itemView`. That is the view that takes the click, and the state passes down to its children, which means the background drawables could react to it later if someone wants that. It has to be written as false as well as true on every bind, for the same reuse reason. An unmarked cell is already unselected by default, so this changes nothing for it.

Take a list of "News", "Music" and "Sport". Under the present lines the three cells show three plain names, whatever the user picked last time. With the new lines and "Music" set as the current name, "News" and "Sport" still get plain text and an unselected cell, while "Music" gets bold underlined text and a selected cell. If the user then taps "Sport", the stored name becomes "Sport", the cells are bound again, and "Music" returns to plain text.

Null needs care. A plain null-safe comparison would treat a category without a name as chosen whenever nothing is chosen, because null equals null. `isSelectedCategory` therefore requires a stored name first. Passing null to the setter clears the mark, and a name that is not in the list simply marks nothing. Setting the name that is already stored returns early, so tapping the marked category again causes no redraw, though the tap is still reported as before.

Order matters in the click handler. I move the mark before calling the category listener, not after it. If the host turns the choice down, it can set the earlier name from inside `onCategoryClick`, and its decision stands. Marking afterwards would overwrite that. The two callbacks keep their order, and the handler uses the captured `item`, not a position, so the pending refresh cannot disturb what gets reported.

For the refresh I use `notifyDataSetChanged`. Notifying just the old and the new cell would need a search through the data and an allowance for any header, which is a lot of care for a short list of categories. The constructor stays as it is, so `SelectCategoryDialog`, which builds the adapter with the layout and its category list, compiles as before. If it builds a new adapter each time it opens, it will have to pass the current name in to show an earlier choice.

A test should bind with no name set and expect plain text and an unselected cell, including for a category whose name is null. It should then set a name and expect exactly that cell to be selected and to carry both spans. Rebinding the same holder to another category should leave no trace of the mark. A tap should move the mark before the category listener runs, with the dismiss listener still called last.

@@ -3,10 +3,17 @@
  * background chosen by its position from three drawables. On tap it reports the circle and the
  * tapped category to the click listener, then asks the dismiss listener to close the picker. The
  * circle given at construction is passed back with every cell's tap, so one adapter serves the
- * categories of a single circle.
+ * categories of a single circle. The category whose name is the current choice is marked with bold,
+ * underlined text and the selected state; the host can set that name, and a tap moves the mark.
  */
 package cn.net.vellazo.world.module.post.adapter.selectcircle;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import cn.net.vellazo.world.R;
@@ -28,6 +35,10 @@
      */
     private SelectCircleBean.CircleListBean mCircleInfo;
     private OnCategoryClickListener mCategoryClickListener;
+    /**
+     * Name of the category marked as the current choice, or null while nothing is chosen.
+     */
+    private String mSelectedCategoryName;
 
     public SelectCategoryAdapter(int layoutResId, List<SelectCircleBean.CircleListBean.CategoryListBean> data,
                                  SelectCircleBean.CircleListBean circleInfo,
@@ -39,10 +50,46 @@
         this.mDismissListener = dismissListener;
     }
 
+    /**
+     * Marks the category with this name as the current choice. Null, or a name that is not in the
+     * list, leaves every cell unmarked. A later tap moves the mark to the tapped category.
+     */
+    public void setSelectedCategoryName(String categoryName) {
+        if (TextUtils.equals(mSelectedCategoryName, categoryName)) {
+            return;
+        }
+        mSelectedCategoryName = categoryName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCategory(SelectCircleBean.CircleListBean.CategoryListBean item) {
+        // Without the null check a category that has no name would be marked while nothing is chosen.
+        return mSelectedCategoryName != null
+                && mSelectedCategoryName.equals(item.getCategory_name());
+    }
+
+    /**
+     * Styles the name with spans rather than a typeface on the view, so that nothing has to be
+     * undone when the cell is reused for another category.
+     */
+    private CharSequence markSelected(String categoryName) {
+        SpannableString marked = new SpannableString(categoryName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SelectCircleBean.CircleListBean.CategoryListBean item) {
         TextView tvCategoryName = helper.getView(R.id.tv_category_name);
-        tvCategoryName.setText(item.getCategory_name());
+        // Text and selected state are both written on every bind, so a reused cell keeps no old mark.
+        boolean selected = isSelectedCategory(item);
+        helper.itemView.setSelected(selected);
+        if (selected) {
+            tvCategoryName.setText(markSelected(item.getCategory_name()));
+        } else {
+            tvCategoryName.setText(item.getCategory_name());
+        }
         // Backgrounds repeat every nine positions in the order 1, 2, 3, 3, 1, 2, 2, 3, 1; for
         // example position 10 gives 10 % 9 = 1 and takes drawable 2. A negative position such as
         // RecyclerView.NO_POSITION (-1) gives -1 % 9 = -1, which matches no case, so the
@@ -79,8 +126,10 @@
         }
         // Both listeners may be null and are checked separately; the category callback runs before
         // the dismiss callback, so the receiver gets the selection while the dialog is still
-        // showing.
+        // showing. The mark moves before either of them, so a receiver that turns the choice down
+        // can set the earlier name again from its callback.
         helper.itemView.setOnClickListener(v -> {
+            setSelectedCategoryName(item.getCategory_name());
             if (mCategoryClickListener != null) {
                 mCategoryClickListener.onCategoryClick(mCircleInfo, item);
             }
